Cancelling a burst image job today saves no work. The job looks at cancellation only once everything is finished, so an image nobody is waiting for still gets its beauty version rendered and tagged and its decode started, and then the result is thrown away. That ties up a worker thread. A cancelled job should start no further expensive step and should return null. One cancelled before it begins should leave the image untouched, with beauty still due. If rendering has already started, the beauty version must still be recorded and tagged. Jobs that are not cancelled must behave as they do now.

The job has three expensive parts: rendering the beauty version through the adapter, rewriting the EXIF of the resulting file, and decoding the bitmap through the image's own request job. The only place this class looks at cancellation itself is after all of them, where a cancelled context sets bitmapWarper to null. The caller gets the right answer, but at full price, and the price is paid on a worker thread that another image could be using.

The cause is the shape of decodeBeauty. Its body sits in a bare block that is always entered, the beauty decision is a boolean built from four conditions that never mention the context, and the decode follows unconditionally. The context does travel into the nested decode job, so that step may well stop early on its own, but nothing passes it to applyBeauty, whose arguments are the key string, a flag and a Point. From here I cannot interrupt a render that is running; I can only decide not to start one.

So the work is to ask the question before each step instead of once at the end. The useful moments are on entry, immediately before rendering, immediately before decoding, after decoding, and once more after the rotation, just before the bitmap is wrapped. Each of these is a plain isCancelled call on the context the job already holds, which is the same call it makes now.

The bare block makes the entry check easy. With bitmapWarper starting as null, the block can become the body of a condition on the job not being cancelled, and the method keeps its single return. A job cancelled while it waits in the queue then skips BurstMediaItem.prepare as well. That looks safe, since every job that goes on to do work still calls it for itself, though I would confirm that nothing else counts on a cancelled job having made the call.

For the beauty decision I want a small method that holds the existing four conditions in their existing order, with cancellation tested last. The order matters a little: hasBeauty or isBeautyApplied may take some time to answer, and reading the context after them gives the freshest view before a step that cannot be called back. The skip flag keeps its meaning, so the adapter, which creates these jobs with itself, the image and isFirstIndexLoading, needs no change.

The delicate case is a cancellation that arrives while rendering is under way. By the time applyBeauty returns, the file has been produced, and setBeautyPath records it on the image. If I stopped between that and the tagging, the image would point at a beauty file without its tags, and a later job would probably see beauty as applied and never come back to finish. Rendering, recording and tagging therefore have to be one unit: once begun, they complete, and the next look at the context comes after them.

I considered the opposite, discarding the path when the job turns out to be cancelled after the render. That would leave a finished file unused and make the next job render the same image again, which is exactly the waste I am trying to remove. Keeping the result is cheaper, and it matches what happens today, where a cancelled job also records its path.

The decode moves into its own method that returns null when the context is already cancelled and otherwise runs the request job for type 1 with the same context, as now. Skipping it explicitly is better than trusting the nested job to notice straight away, because I would rather not depend on how early that job looks. The end of the method moves out in the same way: cancelled means null, a null bitmap is logged, and a good bitmap is rotated and wrapped.

The message about a null bitmap needs care. It reports a failed decode, and it is currently reached only when the job is not cancelled. A decode skipped because of cancellation also yields null, so the cancellation test has to stay ahead of that message, or every abandoned job would look like a decode failure. The check after rotation is new: today a cancellation that lands during rotateBitmap still ends in a TiledScreenNail, and afterwards it gives null.

Take an image with beauty data, not yet applied, whose job is cancelled before it runs. Under the present lines apply is true, so applyBeauty renders, setBeautyPath stores the path, the decode job is run, the spend time is logged, and then isCancelled gives null. Under the new lines the entry condition is false, the method returns null at once, and the image has no new path. When the image is next needed, isBeautyDue is true for a fresh job and the beauty version is made then.

Now take the same image with the cancellation arriving during the render. At present the path is stored, tagging is attempted, and the decode job is still run before null comes back. Afterwards the path and the tags are handled the same way, but requestImage is never called. The spend time message still appears, and its figure covers the beauty step without a decode. For a job cancelled at the entry there is no duration message at all, which is reasonable because no work was done to measure.

I am not recycling a decoded bitmap that ends up unused. It comes from the image's own request job, and whether something else keeps a reference to it still has to be checked; the present code does not recycle it on cancellation either. The rotation argument is the image's rotation minus itself, which is always zero. It looks odd, but it has nothing to do with cancellation, and I carry it over as it stands so that uncancelled results do not shift.

A few comments become untrue and have to follow. The one on the null EXIF handle says decoding still goes ahead, which will hold only for a job that has not been cancelled. The one on the decode says it runs whether or not beauty was applied, which needs the same qualification. The overview at the top should also say where cancellation is honoured and why tagging is exempt, because that exemption is what a later reader might be tempted to tidy away.

Tests should use a context whose cancelled state can flip at chosen points. Cancelled from the start: null, no applyBeauty call, no setBeautyPath, no requestImage. Flipped inside applyBeauty: the path is recorded, the tagging is attempted, there is no requestImage, and the result is null. Flipped inside the decode: null without the null bitmap message. Never cancelled: one render when all four conditions hold, none when the skip flag is set, and a wrapped bitmap in both cases when the decode succeeds.

@@ -5,6 +5,9 @@
  * that file's EXIF with device, time, orientation and optional GPS tags, and adds a maker note.
  * Finally it decodes the image through the BurstImage's own request job with the same JobContext
  * and wraps the bitmap in a TiledScreenNail, returning null on cancellation or a failed decode.
+ * Cancellation is checked before each expensive step, so a cancelled job starts no new one. Only
+ * the tagging of a beauty file that has just been rendered is always carried through, because the
+ * BurstImage already points at that file.
  */
 package com.teltario.camera.burst;
 
@@ -39,36 +42,53 @@
         mSkipBeauty = skipBeauty;
     }
 
+    /**
+     * Returns the screen nail, or null when the job was cancelled or the decode failed. A job
+     * cancelled before it starts leaves the image untouched, so a later job can still apply beauty.
+     */
     @Override
     public final Object run(com.android.gallery3d.util.ThreadPool.JobContext jobContext) {
         return decodeBeauty(jobContext);
     }
+
+    /**
+     * All conditions must hold: the utilities report beauty support, the image has beauty data,
+     * beauty has not been applied yet, the caller did not ask to skip, and the job is still
+     * wanted. Cancellation is tested last to get the latest state right before rendering.
+     */
+    private boolean isBeautyDue(com.android.gallery3d.util.ThreadPool.JobContext jobContext) {
+        return this.mAdapter.mUtils.isSelfieSupportBeauty()
+                && this.mImage.hasBeauty()
+                && !this.mImage.isBeautyApplied()
+                && !mSkipBeauty
+                && !jobContext.isCancelled();
+    }
     
     private com.android.gallery3d.ui.ScreenNail decodeBeauty(com.android.gallery3d.util.ThreadPool.JobContext jobContext) {
-        com.android.gallery3d.ui.TiledScreenNail bitmapWarper;
+        com.android.gallery3d.ui.ScreenNail bitmapWarper = null;
         Point pointcurrentWH = new Point();
-        Bitmap current;
-        {
+        // A job cancelled while it was still waiting for a thread does no work at all.
+        if (!jobContext.isCancelled()) {
             // Prepared before the start time is taken, so this call is not part of the logged
             // duration.
             BurstMediaItem.prepare();
             long start = System.currentTimeMillis();
-            // All four conditions must hold: the utilities report beauty support, the image has
-            // beauty data, beauty has not been applied yet, and the caller did not ask to skip. A
-            // miss on any one goes straight to the plain decode.
-            boolean apply = this.mAdapter.mUtils.isSelfieSupportBeauty() && this.mImage.hasBeauty() && !this.mImage.isBeautyApplied() && !mSkipBeauty;
-            if(apply){
+            // Rendering cannot be interrupted from here, so this is the last chance to avoid it.
+            // When beauty is not due, the job goes straight to the decode step.
+            if (isBeautyDue(jobContext)) {
                 // The image key's string form names the source, and pointcurrentWH is handed over
                 // for the adapter to use; it is not read again in this method.
                 String mBeautyPath = this.mAdapter.applyBeauty(mImage.getImageKey().toString(),true,pointcurrentWH);
                 // The path is stored before the EXIF write, so the image points at the beauty file
-                // even when tagging fails with an IOException.
+                // even when tagging fails with an IOException. Cancellation is deliberately not
+                // checked until the tags are written: a later job would find beauty applied and
+                // never add them.
                 mImage.setBeautyPath(mBeautyPath);
                 try {
                     String beautyPath = mBeautyPath;
                     ExifInterface exif = Utility.getExifInterface2(beautyPath);
-                    // A null EXIF handle only logs; the beauty file is kept and decoding still
-                    // goes ahead.
+                    // A null EXIF handle only logs; the beauty file is kept and the job moves on
+                    // to the decode step.
                     if (exif != null && this.mAdapter.mUtils != null) {
                         long time = System.currentTimeMillis();
                         // DateTime uses the default locale and time zone, so it records device
@@ -118,32 +138,49 @@
                     Log.e("BurstViewer", "Failed to write EXIF", e);
                 }
             }
-            // Decoding runs on this thread through the image's own job for request type 1. It
-            // shares this job's context, so cancellation reaches it, and it runs whether or not
-            // beauty was applied.
-            current = (Bitmap) mImage.requestImage(1).run(jobContext);
+            // Reached whether or not beauty was applied; gives null if the job was cancelled.
+            Bitmap current = decodeBitmap(jobContext);
             // Measured from before the beauty step, so the logged time includes beauty rendering
-            // and EXIF writing.
+            // and EXIF writing. For a job cancelled during the beauty step it covers no decode.
             long spendTime = System.currentTimeMillis() - start;
             Log.e("BurstViewer", "BeautyImageJob Decode bitmap spend time =" + spendTime + " id=" + mImage.id);
-            // A cancelled job returns null even when a bitmap was decoded.
-            if (jobContext.isCancelled()){
-                bitmapWarper = null;
-            }else{
-                if (current != null) {
-                    current = BitmapScaleUtils.rotateBitmap(current, mImage.getRotation() - mImage.getRotation(), true);
-                } else {
-                    Log.e("BurstViewer", "Decode null bitmap id=" + mImage.id);
-                }
-                if(current == null){
-                    bitmapWarper = null;
-                }else{
-                    // Only a non-null bitmap from an uncancelled job gets wrapped.
-                    bitmapWarper = new com.android.gallery3d.ui.TiledScreenNail(current);
-                }
-            }
+            bitmapWarper = wrapBitmap(jobContext, current);
         }
         return bitmapWarper;
+    }
+
+    /**
+     * Decodes the image on this thread through its own job for request type 1, or returns null
+     * without starting that job when this one is already cancelled.
+     */
+    private Bitmap decodeBitmap(com.android.gallery3d.util.ThreadPool.JobContext jobContext) {
+        if (jobContext.isCancelled()) {
+            return null;
+        }
+        // The context is shared, so a cancellation during the decode reaches the image's job too.
+        return (Bitmap) mImage.requestImage(1).run(jobContext);
+    }
+
+    /**
+     * Turns the decoded bitmap into a screen nail. A cancelled job gives null even when a bitmap
+     * was decoded.
+     */
+    private com.android.gallery3d.ui.ScreenNail wrapBitmap(com.android.gallery3d.util.ThreadPool.JobContext jobContext, Bitmap current) {
+        // Tested before the null check, so a decode skipped by cancellation is not logged as a
+        // failed one.
+        if (jobContext.isCancelled()) {
+            return null;
+        }
+        if (current == null) {
+            Log.e("BurstViewer", "Decode null bitmap id=" + mImage.id);
+            return null;
+        }
+        current = BitmapScaleUtils.rotateBitmap(current, mImage.getRotation() - mImage.getRotation(), true);
+        // Only a non-null bitmap from a job that is still wanted after the rotation gets wrapped.
+        if (current == null || jobContext.isCancelled()) {
+            return null;
+        }
+        return new com.android.gallery3d.ui.TiledScreenNail(current);
     }
 
     /**
